A branch row carries the date from which it is valid, but the class only stores that date and hands it back. Code that wants to know whether a row has already begun at a given moment, or which of several rows of one branch began most recently by then, has to compare timestamps itself and decide alone about the exact start moment and missing dates. Let the branch class answer both questions. The start moment counts as begun, and a row without a start date never does. The end of validity stays out of scope, and existing behaviour must not change.

The class holds `fdesde`, documented as the date from which the record is valid, and the code around it is a plain setter that assigns the value. Nothing there interprets the date. Anyone who has a branch row and a moment in time has to fetch the timestamp and compare it by hand, and anyone who has several rows for one branch has to write a loop on top of that. The class itself is the natural home for that rule, since it owns the field.

The rule looks trivial but has two places where callers can easily disagree. The first is the boundary: a caller who writes `getFdesde().before(date)` gets false when the date is exactly the start moment, although a record valid from that moment should count. The second is a missing start date, which the setter accepts without complaint and which makes such a comparison fail with a NullPointerException. I want one answer to both: the boundary is inclusive, and a row with no start date has not begun.

So I add an instance method, `hasStarted`, that takes a `Timestamp` and returns true when `fdesde` is set and is not after it. Writing it as "not after" gives the inclusive boundary directly. Because both sides are `java.sql.Timestamp`, the comparison includes the nanoseconds, so two values in the same millisecond are still told apart. I do not soften a null argument: asking about no date at all is a caller's mistake, and the Javadoc says the date is required.

The second question, which row began last, needs more than one row, so it becomes a static method, `findLastStarted`, over a `Collection<Tbranch>`. It skips rows that have not begun and keeps the one with the latest start. I could leave the loop to callers and offer only the first method, but then the tie and empty cases would again be settled differently in each place. Sorting the collection would also work, but it would reorder the caller's list or copy it for no gain; one pass is enough. It reads the rows through `hasStarted` and `getFdesde` rather than through the field, because rows loaded by Hibernate may be proxies whose own fields are not filled.

Take two rows of one branch, "Centro" from 2020-01-01 00:00 and "Centro Norte" from 2022-06-01 00:00. Today a caller asking about 2021-03-15 only gets the two dates back from the getter and must work out the rest. With the new methods, `hasStarted` is true for "Centro" and false for "Centro Norte", and `findLastStarted` returns "Centro". Asked about 2022-06-01 00:00 exactly, both rows have begun and the result is "Centro Norte", whereas a hand-written `before` would still reject it.

The edge cases follow from the loop. An empty collection, or one where no row has begun, gives null. If two rows share the same start, the strict `after` keeps the one that comes first in iteration order, so the result is stable for a list. Nothing checks that the rows belong to the same branch; mixing branches gives a meaningless answer, so the Javadoc states that expectation.

The limit I want to be plain about is the end of validity. The class extends `AbstractExpire`, and the end date is probably handled there or in the key, which still has to be checked. I do not guess at it: both methods look only at `fdesde`, and a row that ended before the asked date can still be returned. That is why the names speak of having started and not of being valid, and why the class comment and both method comments repeat it. A caller who cares about closed branches has to filter those rows first.

Apart from the new methods, the only other needs are the `Collection` import and a short remark in the class comment. The setter, `getId` and the class declaration stay as they are, and no field is introduced, so the mapping has nothing new to persist. A test should pin the exact start moment, one nanosecond before it, a null `fdesde`, an empty collection, a collection with only future rows, and a tie, along with the two-row example in both orders.

@@ -7,9 +7,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
 * POJO de Hibernate para la tabla TSUCURSALES<br>
+* Permite consultar si un registro ya comenzó en una fecha y cuál fue el último en comenzar;
+* ambas consultas usan solo FDESDE y no revisan el fin de la vigencia.
 *
 */
 public class Tbranch extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
@@ -86,6 +89,17 @@
      */
     public void setFdesde(Timestamp pFdesde) {
         fdesde=pFdesde;
+    }
+
+    /** <code>hasStarted</code> Indica si el registro ya comenzó a ser válido en la fecha dada.
+       No revisa el fin de la vigencia.
+       <br> @param  pFecha <code>Timestamp</code> Fecha de consulta, obligatoria
+       <br> @return <code>boolean</code> true si FDESDE es igual o anterior a la fecha;
+       false si es posterior o no está definida
+     */
+    public boolean hasStarted(Timestamp pFecha) {
+        // The start moment itself counts as started.
+        return (fdesde!=null) && !fdesde.after(pFecha);
     }
 
     /** <code>getNombre</code> Obtiene el atributo indicado 
@@ -224,4 +238,26 @@
         return pk;
     }
 
+    /**
+     * Busca el registro que comenzó más recientemente en la fecha dada. Los registros deben
+     * ser de una misma sucursal; no se revisa el fin de la vigencia.
+     * <br> @param  pRows <code>Collection</code> registros de la sucursal, en cualquier orden
+     * <br> @param  pFecha <code>Timestamp</code> Fecha de consulta, obligatoria
+     * <br> @return <code>Tbranch</code> registro encontrado o null si ninguno ha comenzado
+     */
+    public static Tbranch findLastStarted(Collection<Tbranch> pRows, Timestamp pFecha) {
+        Tbranch last=null;
+
+        for (Tbranch row: pRows) {
+            if (!row.hasStarted(pFecha))
+                continue;
+
+            // With equal start dates the first row found is kept.
+            if ((last==null) || row.getFdesde().after(last.getFdesde()))
+                last=row;
+        }
+
+        return last;
+    }
+
 }
